Outcomes of an interactor run can reach the wrong callback, or none. If a task is released while it runs and the same param is executed again, the old run's result or failure goes to the new request's callback. A callback released while its outcome waits on the post-execute executor is still called. One that joins just as a run finishes may never be called.

Each outcome should reach only the callbacks of its own run, and never one released beforehand. A request arriving once the outcome is settled should get its own run, even though that means executing again.

The weak point is how a run finds the people to notify. `postResult` and `postException` do not know which task they belong to. They ask `getTaskItem` for whatever entry is stored under the param at that moment, and they hand the outcome to that entry's callbacks. That is right only as long as the entry under the key is still the one that started the run, and `release` is exactly the operation that breaks this assumption.

Take param "a" with callback cb1. The run is inside `onExecute` when `release(cb1)` cancels it and clears the map, and a new screen then calls `execute("a", cb2)`. The first run read `canceled` as false before `onExecute`, so when it returns "old" it goes on to post. `getTaskItem("a")` returns the second entry, and cb2 gets `onSuccess("a", "old")`. When the second run ends, cb2 can be called again with "new".

The failure path is nastier. `release` cancels with `cancel(true)`, so the thread in `onExecute` is interrupted, and blocking work probably answers that with an exception. The catch block then calls `postException`, which makes the same lookup. cb2 is told that its request failed when only the abandoned one did. A screen that shows an error on failure would show one for a load that is still in progress.

The callable has the same problem at its start. It fetches `ownItem` from the map without holding the lock. If `release` slips in between the start of the run and that line, the lookup gives null and the next line throws a NullPointerException. If a new request for the same param is stored first as well, `ownItem` is the wrong task, and the identity check in the finally block no longer protects the newer entry. So the run has to be given its item rather than search for it.

The second gap concerns an outcome that is already posted. Once `postResult` has queued its runnable, the finally block takes the entry out of the map. If `release(cb1)` comes before the queue reaches the runnable, the loop over `mFutures.values()` has nothing to visit, so cb1 stays in the captured item's callback set. The runnable then calls `cb1.onSuccess` after release has returned. With a post-execute executor that queues onto a main thread, this window is an ordinary one.

The third gap is the mirror image. The entry stays in the map while the outcome is being posted. If the post-execute thread is quick, it can finish notifying before the finally block runs. A duplicate `execute("a", cb2)` in that interval finds the entry and adds cb2 to a set that nobody will iterate again. cb2 gets neither `onSuccess` nor `onFailure`, and a caller waiting on it waits forever.

All three come from one confusion: the map serves both as the list of tasks that can be joined and as the way to find recipients. I separate the two. The callable receives its own `TaskItem`, and a single `postOutcome` closes that item to newcomers before posting to the callbacks it holds. Since the item now has to exist before the callable, the constructor takes only the callback, and `execute` sets `mResultFuture` before the item is stored or the task is started.

Merely checking `isCancelled()` again after `onExecute` is tempting, but it is not enough. It leaves the check and the lookup as separate steps, and it does nothing for an outcome already queued or for a late joiner. It would also change what happens when a holder of the returned Future cancels it during `onExecute`: today the outcome is still posted, and I want to keep that. So release gets its own `mReleased` mark on the item, written and read under the `mFutures` lock, and the single early reading of `canceled` stays.

For outcomes already posted I keep the items in `mDeliveries`. An item moves there from the map within one synchronized block, so release finds a task in one place or the other and never in neither. For items in the map, release marks and cancels them as a whole. For items in `mDeliveries` it drops only the callback it was given, because the other callbacks of a finished task do receive a queued outcome today, and there is no reason to take it away from them.

Replaying the examples: in the first, the old item is marked, `postOutcome` returns at once, and cb2 hears only "new". In the second, cb1 is dropped from the waiting item, and the runnable iterates an empty set. In the third, the entry is gone before anything is posted, so cb2 finds no task and starts its own. The price is one more `onExecute("a")` in that narrow window, which is preferable to a request that never gets an answer.

I make `mDeliveries` a `CopyOnWriteArraySet` rather than a plain set under the lock. With a null background executor, `execute` runs the task while holding `mFutures`. If the delivery had to take that lock to sign itself off, the post-execute thread could stall behind an inline run, or deadlock with an executor that waits for its runnable. Adding still happens under the lock, where the order matters; taking an item out needs none. The set should stay small, so copying costs little.

The sign-off happens after the callbacks have run, in a finally. This matters for a post-execute executor that runs directly on the calling thread: if a callback throws from `onSuccess`, the exception reaches the catch in the callable, which then reports `onFailure`, as it does now. Keeping the item registered during delivery means a callback that releases itself and then throws is not called back. If the executor refuses the runnable, the item is taken out and the exception goes on as before, so no callback is retained there.

One limit remains. If `release` is called from another thread while delivery is already under way, the callback may still be called, since the iteration works on a snapshot. Preventing that would mean calling callbacks under a lock, which I do not want. As for callers, I know that `BaseInteractorCallback` implements both callback methods and that `MessageTaskInteractor` and `LoadDataInteractor` extend this class; the constructor, `execute`, `release` and `onExecute` keep their signatures, so they need no change.

Tests should use a post-execute executor that queues runnables by hand, and an `onExecute` held by a latch that ignores interruption. One case releases during the run, executes the same param again, and expects cb2 to get exactly one call, with the second result; a variant lets the first run throw. Another releases with the runnable queued and expects silence for cb1 but a call for a second callback on the same task. A last one uses a direct executor and calls `execute` for the same param from inside `onSuccess`, expecting a second run that reports back. Each should be repeated with a null param.

@@ -1,9 +1,9 @@
 /*
  * Runs one background task per distinct param and fans its outcome out to every callback that
  * asked for that param. execute stores a TaskItem, holding a Future and a callback set, in a map
- * keyed by param before the task starts. The task calls onExecute, posts onSuccess or onFailure
- * through the post-execute executor, then removes its own entry. release cancels every task, drops
- * one callback and empties the map.
+ * keyed by param before the task starts. The task calls onExecute, removes its own entry, then
+ * posts onSuccess or onFailure to its own callbacks through the post-execute executor. release
+ * cancels every running task, empties the map and drops one callback from the waiting outcomes.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.interactor;
 
@@ -28,6 +28,11 @@
      * In-flight tasks keyed by param equality. Guarded by synchronizing on the map itself.
      */
     private final Map<Object, TaskItem<PARAM, RESULT>> mFutures = new HashMap<>();
+    /**
+     * Finished tasks whose outcome is not delivered yet. Items are added while holding the mFutures
+     * lock, and taken out without it, so that delivery never waits for a task run by execute.
+     */
+    private final Set<TaskItem<PARAM, RESULT>> mDeliveries = new CopyOnWriteArraySet<>();
     // Key used in mFutures for a null param
     private final Object mNullParam = new Object();
 
@@ -51,14 +56,12 @@
         synchronized (mFutures) {
             TaskItem<PARAM, RESULT> taskItem = mFutures.get(futureKey);
             if (taskItem == null) {
-                Callable<RESULT> callable = genCallable(futureKey, param);
+                taskItem = new TaskItem<>(callback);
+                Callable<RESULT> callable = genCallable(taskItem, futureKey, param);
                 final FutureTask<RESULT> future = new FutureTask<>(callable);
-                taskItem = new TaskItem<>(
-                        future,
-                        callback
-                );
-                // Stored before the task starts, so the callable and postResult can find this
-                // entry.
+                taskItem.mResultFuture = future;
+                // Stored before the task starts, so duplicates can join it and the task can remove
+                // its entry when it ends.
                 mFutures.put(futureKey, taskItem);
                 if (executor != null) {
                     executor.execute(future);
@@ -76,42 +79,49 @@
     }
 
     /**
-     * Cancels with interruption every task, not only those of this callback, and forgets them all.
-     * Other callbacks stay attached to their items, but nothing is delivered to them afterwards,
-     * because postResult no longer finds the entry.
+     * Cancels with interruption every running task, not only those of this callback, and forgets
+     * them all. Nothing is delivered to their other callbacks afterwards, even if an equal param is
+     * executed again. An outcome already waiting on the post-execute executor still reaches the
+     * other callbacks of its task, but no longer this one.
      */
     public void release(Callback<PARAM, RESULT> callback) {
         synchronized (mFutures) {
             for (TaskItem<PARAM, RESULT> taskItem : mFutures.values()) {
+                taskItem.mReleased = true;
                 taskItem.mResultFuture.cancel(true);
                 taskItem.mCallbacks.removeCallback(callback);
             }
             mFutures.clear();
-        }
-    }
-
-    private Callable<RESULT> genCallable(Object futureKey, PARAM param) {
+            for (TaskItem<PARAM, RESULT> taskItem : mDeliveries) {
+                taskItem.mCallbacks.removeCallback(callback);
+            }
+        }
+    }
+
+    private Callable<RESULT> genCallable(TaskItem<PARAM, RESULT> ownItem,
+                                         Object futureKey,
+                                         PARAM param) {
         return () -> {
-            TaskItem<PARAM, RESULT> ownItem = mFutures.get(futureKey);
-            // Cancellation is read once, before onExecute. A cancel during onExecute does not stop
-            // the result from being posted.
+            // Cancellation is read once, before onExecute. Cancelling the Future during onExecute
+            // does not stop the result from being posted, but release does.
             boolean canceled = ownItem.mResultFuture.isCancelled();
-            RESULT result = null;
             try {
-                result = onExecute(param);
+                final RESULT result = onExecute(param);
                 if (!canceled) {
-                    postResult(param, result);
+                    postOutcome(ownItem, futureKey,
+                            () -> ownItem.mCallbacks.onSuccess(param, result));
                 }
                 return result;
             } catch (Exception ex) {
                 if (!canceled) {
-                    postException(param, ex);
+                    postOutcome(ownItem, futureKey,
+                            () -> ownItem.mCallbacks.onFailure(param, ex));
                 }
                 return null;
             } finally {
                 synchronized (mFutures) {
-                    // Removes only its own entry, so a newer task stored under the same key after
-                    // release stays in place.
+                    // Needed when no outcome was posted. Removes only its own entry, so a newer
+                    // task stored under the same key stays in place.
                     if (mFutures.get(futureKey) == ownItem) {
                         mFutures.remove(futureKey);
                     }
@@ -122,28 +132,35 @@
 
     protected abstract RESULT onExecute(PARAM param) throws InteractorExecuteException;
 
-    private void postResult(PARAM param, RESULT result) {
-        // Looked up before the finally block removes the entry. It is null when release has
-        // already cleared the map, and then nothing is delivered.
-        TaskItem<PARAM, RESULT> taskItem = getTaskItem(param);
-        mPostExecuteExecutor.execute(() -> {
-            if (taskItem != null) {
-                taskItem.mCallbacks.onSuccess(param, result);
-            }
-        });
-    }
-
-    private void postException(PARAM param, Exception ex) {
-        TaskItem<PARAM, RESULT> taskItem = getTaskItem(param);
-        mPostExecuteExecutor.execute(() -> {
-            if (taskItem != null) {
-                taskItem.mCallbacks.onFailure(param, ex);
-            }
-        });
-    }
-
-    private TaskItem<PARAM, RESULT> getTaskItem(PARAM param) {
-        return param == null ? mFutures.get(mNullParam) : mFutures.get(param);
+    /**
+     * Closes the task to further callbacks, then posts the delivery to those it already has. Does
+     * nothing when release has forgotten the task.
+     */
+    private void postOutcome(TaskItem<PARAM, RESULT> ownItem, Object futureKey, Runnable delivery) {
+        synchronized (mFutures) {
+            if (ownItem.mReleased) {
+                return;
+            }
+            // Removed before posting, so a later duplicate starts its own run instead of joining
+            // callbacks that may already have been notified.
+            if (mFutures.get(futureKey) == ownItem) {
+                mFutures.remove(futureKey);
+            }
+            mDeliveries.add(ownItem);
+        }
+        try {
+            mPostExecuteExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } finally {
+                    mDeliveries.remove(ownItem);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A rejected delivery never runs, so it cannot take its item out itself.
+            mDeliveries.remove(ownItem);
+            throw ex;
+        }
     }
 
     public interface Callback<PARAM, RESULT> {
@@ -198,11 +215,13 @@
 
     private static class TaskItem<PARAM, RESULT> {
 
-        final Future<RESULT> mResultFuture;
+        // Set once, before the task is stored or started
+        Future<RESULT> mResultFuture;
         final CallbackWrapper<PARAM, RESULT> mCallbacks;
-
-        TaskItem(Future<RESULT> resultFuture, Callback<PARAM, RESULT> callback) {
-            mResultFuture = resultFuture;
+        // True once release has forgotten the running task. Guarded by the mFutures lock.
+        boolean mReleased;
+
+        TaskItem(Callback<PARAM, RESULT> callback) {
             mCallbacks = new CallbackWrapper<>(callback);
         }
     }
